If the trim view's first layout happens while the thumbnail strip has no usable size, setup runs anyway, only once, and the trim times are meaningless from then on. Setup should wait for a layout with room for the track, logging a warning meanwhile, so users get correct trim times.

The global layout listener in load removes itself on its very first call and hands whatever size sequence has to onLayoutSized. A global layout pass does not promise a useful size: a strip that is hidden or squeezed at that moment can be zero wide. onLayoutSized subtracts edgeOffset * 2 from that width and divides by the result without a check. Because the listener is already gone, a later layout with a proper width never gets a chance to put the scale right.

Take an edgeOffset of 100, a 10000 ms video and a window of at least that length. A first layout of width 0 gives a trackWidth of -200 and a pixelsToMillis of -50, so timeline positions map to negative times. A width of exactly 200 gives a trackWidth of 0 and an infinite scale, and a zero offset multiplied by that is NaN. With the check in place both passes log a warning and leave the listener registered. When a pass of width 1200 arrives, trackWidth is 1000 and the scale is 10 ms per pixel, which is what that width gives today if it comes first.

I put the check in the listener rather than in onLayoutSized, because the decision to stay registered has to be made before the removal. Clamping trackWidth to one pixel would avoid the division problem but would still fix a useless scale for good. The width test has to include equality, since a strip exactly as wide as both spacers leaves an empty track. I also wait on a zero height, because it goes to onLayoutSized too and probably sets the thumbnail size.

The visible consequence is timing: a listener passed to load probably hears nothing until the strip has room, and never does if it stays too small. That beats being given an unusable range. The warning can repeat, once per unusable pass, and carries the actual size and the required one. A test should lay the view out at zero width, then at a normal one, and pin down that setup happens once, with the second size; widths of 200 and 201 cover the boundary. TrimActivity reads trimIn directly, so what it gets while setup is still pending has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a video as a horizontal strip of frame thumbnails and lays a draggable range bar over it,
  * so the user can pick a trim start and end in milliseconds. load stores the duration and
- * listener, then waits for the strip's first layout. After that, onLayoutSized works out the
+ * listener, then waits for the first layout that leaves the strip room for a track between its
+ * spacers. After that, onLayoutSized works out the
  * pixel-to-millisecond scale, builds the FrameAdapter and starts tracking scroll. Every time value
  * is computed as (windowIn scroll offset + handle position relative to edgeOffset) ×
  * pixelsToMillis. Handle drags and scrolling send seek positions and the trimmed duration to
@@ -175,10 +176,19 @@
         Timber.d("duration is $duration")
         this.callback = callback
         generator.setVideoUri(videoUri)
-        // The strip's width is unknown until layout, so setup is deferred to the first global
-        // layout.
+        // The strip's width is unknown until layout, and a layout can also run while the strip is
+        // hidden or squeezed, so setup is deferred to the first global layout that leaves room for
+        // a track between the two spacers.
         sequence.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Setup runs only once, so an unusable size must not consume the listener.
+                if (sequence.width <= edgeOffset * 2 || sequence.height <= 0) {
+                    Timber.w(
+                        "trim strip is ${sequence.width}x${sequence.height} ; " +
+                            "needs width > ${edgeOffset * 2} and height > 0 ; waiting for next layout"
+                    )
+                    return
+                }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onLayoutSized(sequence.width, sequence.height)
             }
@@ -192,6 +202,8 @@
     private fun onLayoutSized(width: Int, height: Int) {
         // The track excludes the blank spacers of edgeOffset at both ends.
         trackWidth = width - edgeOffset * 2
+        // load waits for a strip wider than both spacers, so trackWidth is positive here and the
+        // scale below is finite.
         // Example: a 30000 ms window on a 1000 px track gives 30 ms per pixel; a 10000 ms video on
         // the same track gives 10 ms per pixel and fills it.
         pixelsToMillis = min(duration, timeInWindow.toLong()).toDouble() / trackWidth
